Coming back to the saved statuses grid always drops the user at the top. This happens after opening a status, switching apps or rotating the device. Every return reloads the folder and puts a brand-new grid in place, so anyone with a long list of saved statuses has to scroll back down to where they were after each look at one item. The grid should reopen at the place the user left it, across both returns to the screen and recreation of the screen. An empty folder should still show the empty state as it does today.

Each onResume launches LoadSavedStatuses. Its invokeSuspend rereads DownloadFileUtils.SAVE_PATH, stores the result in savedStatusList and calls setLayoutManager with a fresh StaggeredGridLayoutManager(2, 1). It then builds a new StatusAdapter, reverses the list and calls notifyDataSetChanged. Nothing is carried from one load to the next. The class comment presents that as a benefit, since files added or removed elsewhere show up on return. It also means the grid's scroll position lives only in the layout manager, and that layout manager is thrown away on every resume.

The user always sees the consequence. SavedStatusClickListener is handed the activity, so tapping an item probably opens another screen. Returning from it fires onResume, which builds a new layout manager, and the grid starts over at position 0. Suppose a folder has 20 saved files and the user has scrolled so that positions 10 and 11 head the two columns. After viewing one status and pressing back, the grid shows positions 0 and 1 again. A rotation does the same, because the first load of the recreated activity also starts from a new layout manager.

I want to keep the rebuild-on-resume behaviour. It is what keeps the list honest about the folder. The fix is to carry the scroll position across the rebuild, not to stop rebuilding. One idea is to skip the reload when the folder has not changed, but that turns into a caching scheme with its own staleness questions, and it still leaves rotation unsolved. Another is to track the first visible position myself through findFirstVisibleItemPositions and scrollToPositionWithOffset. That duplicates what the layout manager already knows how to save, and the offsets in a staggered grid are awkward to reconstruct by hand.

RecyclerView.LayoutManager already has onSaveInstanceState, which returns an opaque Parcelable, and onRestoreInstanceState, which takes one back. For StaggeredGridLayoutManager that state includes the anchor position and span offsets. So the plan is to capture that Parcelable when the screen goes away, hold it in a new private field, and hand it back to the layout manager after the next load has put the new adapter in place. The field is used once and then cleared, so a stale position is never applied twice.

I capture in three situations. The first is onPause, which covers the common trip to another screen and back. The second is onSaveInstanceState, so the same Parcelable goes into the Bundle under a private key and comes back out in onCreate after recreation or process death. The third is inside the load itself when nothing is pending. For example, a resume with no pause before it, or a second load with no user navigation, asks the current grid for its position before the adapter is swapped. The capture logic sits in one small helper on the activity. It does nothing when rvWaStatuses or its layout manager is still null, which is the case before the first load has run.

I also stop replacing the layout manager on every load. The grid keeps using the existing StaggeredGridLayoutManager and only creates one when none is attached, which happens on the first load of each activity instance. A new adapter is still built each time, so the comment about no adapter state carrying over stays true. Reusing the layout manager is not strictly required, because I restore explicitly anyway. It does mean the restore lands on the same object that produced the state, and the span count and orientation are decided in one place. The comment explaining that 1 stands for VERTICAL moves with that creation call.

The restore has to come after setAdapter and after the reversal and notifyDataSetChanged. Both schedule a layout, and onRestoreInstanceState on the layout manager stores the state as pending and requests a layout of its own. The state is therefore applied in the next layout pass against the final, reversed list. I place the restore in the branch where the list is non-empty, right next to hiding emptyiv and before loadAd. In the empty branch I clear the pending state instead. There is nothing to scroll to, and a position remembered from a fuller folder should not be applied later once files reappear.

Because the nested LoadSavedStatuses class is static and only holds the activity reference, it reaches the new private field through that reference, the same way it already writes savedStatusList. Java allows a nested class to use the outer class's private members, so the field can stay private. The helpers are package-private and final, matching the final on the file's other methods.

The reversal deserves a thought. The saved anchor is a position in the list as displayed, which means the reversed list. The list is reversed on every load, so positions mean the same thing from one load to the next as long as the folder does not change. If files were added or deleted while the user was away, the restored position is the old index in the new list. The user lands near the old place rather than on the same item. I accept that, because StatusItem exposes nothing here I could safely match items by.

A position past the end of a shrunken list is another edge case. StaggeredGridLayoutManager probably discards an anchor that is out of range for the current item count and lays out from the top. That still has to be checked against the library version in use. Either way, the result is no worse than today's jump to the top. A shrink to zero is handled explicitly by the empty branch, which never restores.

The rotation path needs care. RecyclerView saves some layout state through the view hierarchy on its own, but it probably cannot be relied on here. The layout manager is only attached inside the load, after the framework's restore phase, and a fresh adapter is set at the same time. Putting the Parcelable into the activity's Bundle makes the outcome independent of that timing. onCreate reads it back with getParcelable before the first onResume, so the first load of the new instance finds it pending and applies it.

Concretely, under the present lines the user scrolls the 20-item grid so positions 10 and 11 lead, opens a status and comes back, and sees positions 0 and 1. Under the new lines, onPause stores the state anchored at 10, and the load keeps the existing layout manager and sets the new adapter. It then reverses the same 20 files into the same order and restores, so the grid reopens at positions 10 and 11. With an empty folder, both versions hide banner_container_ and show emptyiv. The new version also drops any pending state.

Nothing visible to other classes changes. StatusSaverMainMenuActivity starts this screen with a plain Intent, and that still works, since onCreate only reads the Bundle when it is non-null. The public fields keep their names and types. The class comment needs a sentence noting that the scroll position survives the reload, because right now it describes the rebuild as discarding everything. I add the Parcelable import for the new field.

A test should pin down the following. Scrolling down, pausing and resuming keeps the first visible positions. Recreating the activity keeps them too. A folder that empties while the user is away shows emptyiv with no leftover position applied when files return. A first launch with no saved state still starts at position 0.

@@ -4,12 +4,15 @@
  * the folder, replaces savedStatusList, builds a new StatusAdapter over it and reverses it. The
  * same pass shows an empty-state image and hides the banner container when the folder holds
  * nothing. Otherwise it hides that image and loads an ad. Because the load runs on every resume,
- * files added or removed while another screen was in front appear when this one returns.
+ * files added or removed while another screen was in front appear when this one returns. The
+ * grid's scroll position is captured when the screen is paused or its state is saved and is put
+ * back after the next load, so returning to the screen or recreating it keeps the user's place.
  */
 package com.qr.whatscan.whats.web.qrscan.statussaver;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 
@@ -51,9 +54,54 @@
      * keeps the field non-null before the first load.
      */
     public ArrayList<StatusItem> savedStatusList;
+    /**
+     * Key under which the grid's scroll position is kept in the saved instance state.
+     */
+    private static final String KEY_GRID_STATE = "saved_status_grid_state";
+    /**
+     * Scroll position of the grid captured when the screen leaves the foreground or is
+     * recreated. The next load applies it once and then clears it.
+     */
+    private Parcelable pendingGridState;
 
     public final void back(View view) {
         onBackPressed();
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        captureGridState();
+    }
+
+    /**
+     * Remembers where the grid is scrolled to so the next load can put the user back there.
+     * Does nothing before the first load has attached a layout manager.
+     */
+    final void captureGridState() {
+        if (this.rvWaStatuses == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = this.rvWaStatuses.getLayoutManager();
+        if (layoutManager != null) {
+            this.pendingGridState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Hands the captured scroll position back to the grid's layout manager and forgets it, so
+     * a position is applied only once.
+     */
+    final void restoreGridState() {
+        Parcelable state = this.pendingGridState;
+        this.pendingGridState = null;
+        if (state == null || this.rvWaStatuses == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = this.rvWaStatuses.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
     }
 
     @Override
@@ -78,6 +126,18 @@
         this.rvWaStatuses = (RecyclerView) view;
         this.rvWaStatuses.setNestedScrollingEnabled(false);
         this.savedStatusList = new ArrayList<>();
+        if (savedInstanceState != null) {
+            this.pendingGridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureGridState();
+        if (this.pendingGridState != null) {
+            outState.putParcelable(KEY_GRID_STATE, this.pendingGridState);
+        }
     }
 
     @DebugMetadata(c = "com.qr.whatscan.whats.web.qrscan.statussaver.SaveStatusMainActivity$onResume$1", f = "SaveStatusMainActivity.kt", l = {}, m = "invokeSuspend")
@@ -117,8 +177,17 @@
             Log.d("TAG_1", message.append(arrayList).toString());
             SaveStatusMainActivity saveStatusMainActivity2 = this.activity;
             RecyclerView recyclerView = saveStatusMainActivity2.rvWaStatuses;
-            // Two spans in vertical orientation, since StaggeredGridLayoutManager.VERTICAL is 1.
-            recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, 1));
+            // Keep the place the user had scrolled to. State captured on pause or restored from a
+            // recreated screen takes precedence; otherwise the current grid is asked for it.
+            if (saveStatusMainActivity2.pendingGridState == null) {
+                saveStatusMainActivity2.captureGridState();
+            }
+            // The layout manager is created once per screen and reused on later loads, so only
+            // the adapter is replaced. Two spans in vertical orientation, since
+            // StaggeredGridLayoutManager.VERTICAL is 1.
+            if (!(recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager)) {
+                recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, 1));
+            }
             Context applicationContext = saveStatusMainActivity2.getApplicationContext();
             ArrayList<StatusItem> savedList = saveStatusMainActivity2.savedStatusList;
             SavedStatusClickListener statusClickListener = new SavedStatusClickListener(saveStatusMainActivity2);
@@ -141,13 +210,16 @@
 
 
             // The size check runs on the reversed list, which has the same size. An empty folder
-            // hides banner_container_ and shows emptyiv. Any saved file hides emptyiv and requests
-            // the status ad.
+            // hides banner_container_, shows emptyiv and forgets any remembered scroll position.
+            // Any saved file hides emptyiv, puts the grid back where the user left it and
+            // requests the status ad.
             if (arrayList3.size() <= 0) {
+                saveStatusMainActivity2.pendingGridState = null;
                 saveStatusMainActivity2.findViewById(R.id.banner_container_).setVisibility(View.GONE);
                 saveStatusMainActivity2.findViewById(R.id.emptyiv).setVisibility(View.VISIBLE);
             } else {
                 saveStatusMainActivity2.findViewById(R.id.emptyiv).setVisibility(View.GONE);
+                saveStatusMainActivity2.restoreGridState();
                 saveStatusMainActivity2.loadAd(R.id.adHolderDM, AdConfig.STATUS_AD_FIRST, saveStatusMainActivity2, AdConfig.STATUS_AD_SECOND, AdConfig.STATUS_AD_THIRD);
             }
             return Unit.INSTANCE;
